When a script fails before writing its results, the job reports only the output problem, such as a missing output, and the script's exit value is lost. The user is sent after the wrong cause. If reading the outputs fails and the script ended with a non-zero exit value, the error should still give the output problem, followed by the exit value and up to the last ten lines the script wrote to stderr. The original exception should stay available as the cause. Failures after a zero exit, and jobs whose outputs read correctly, must behave as they do now.

In start, the outputs are parsed before the exit value is fetched, and the comment above it says so plainly: a missing output fails the job even on exit code 0. The reverse case is the awkward one. If the script itself fails, it usually never gets as far as writing its results, so getOutputValues throws, control goes straight to the finally block, and getProcessExitValue is never called. The symptom gets reported and the cause is dropped.

Take a script that prints "input.dat: cannot open" to stderr, exits with 2 and produces no outputs. Under the present lines the caller receives whatever getOutputValues throws about the outputs, and nothing else; the 2 is not in it, nor is any hint that the script failed. With the change the caller receives that same message first, then a line made of the exit value label followed by " = 2", then "input.dat: cannot open". That is enough to go to the script and not to the port definitions.

The obvious alternative is to check the exit value first and throw on anything non-zero before parsing. I reject it because start returns the exit value to its caller, which means a non-zero value with good outputs is a legitimate result today. A script that writes everything and exits with 1 has to keep returning 1. So I only look at the exit value once reading the outputs has already failed, and the successful path keeps its order and its result.

The second example is a script that exits with 0 but forgets an output. There the exit value adds nothing, so the helper hands back the very same exception object and start rethrows it. Type, message and stack trace are what the caller gets today. For a non-zero exit, the new exception is a plain Exception carrying the original as its cause. This does change one thing a caller could notice: a more specific type, for instance a NumberFormatException from a badly written number, is now found through getCause and not caught directly. Since start declares throws Exception, I consider that acceptable, but the task should say it.

For the stderr text I use the stdErr field, which belongs to the files in the job log directory. Scripts can be noisy, so the whole file does not belong in an exception message. A limit of ten lines, kept while reading forward, holds memory down to a handful of strings even for a large log. With twelve lines in the file, lines three to twelve appear, in their original order. A list that drops its first element is sufficient at this size, and the only new imports are the two reader classes.

None of this extra information may hide the original problem. If asking for the exit value throws, the helper returns the original failure. If the stderr file is absent or cannot be read, the IOException is swallowed on purpose and the message simply has fewer lines, or none, after the exit value. The reader is closed in a finally block, so a read error leaves no open handle on a log file, which matters on Windows where an open handle can block deletion.

One point still has to be checked: the log is read before cleanUp runs, because the failure is explained inside the try. If Win32Process buffers its writes until it is released, the last lines may not be on disk yet. The exit value is probably dependable regardless, since waitProcess has returned by then, so the worst outcome is a shorter tail and not a wrong message. Moving the release earlier would disturb the ordering of start, and I would not do that for a diagnostic.

Tests should pin down four cases: a non-zero exit with a missing output, checking the original text, the exit value, the stderr line and the cause; a zero exit with a missing output, checking that the message is unchanged; a non-zero exit with complete outputs, checking that the value is still returned; and more than ten stderr lines, checking that only the last ten appear. The existing CygwinIntegrationTest creates the job with the no-argument constructor, which I leave alone, along with every public signature.

@@ -19,7 +19,9 @@
 import it.velrotix.workflow.DataPort;
 import it.velrotix.workflow.NamePort;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
@@ -40,6 +42,7 @@
     private static final String FILE_NOT_FOUND = CygwinNodeManager.getString("cygwin.error.file.not.found");
     private static final String USER_NAME = "user.name";
     private static final String APPL_ENV_OUT = "APPL_OUT_ENV";
+    private static final int STDERR_TAIL_LINES = 10;
 
     /**
      * Resolved by setup; holds the stdout and stderr files.
@@ -247,17 +250,66 @@
 
     /**
      * Outputs are read only after the process is done, and the exit value is returned only after
-     * they are parsed, so a missing output fails the job even on exit code 0.
+     * they are parsed, so a missing output fails the job even on exit code 0. If the outputs
+     * cannot be read and the exit value is not 0, the error also reports the exit value and the
+     * end of stderr.
      */
     public int start() throws Exception {
         try {
             launch();
             waitProcess();
-            getOutputValues();
+            try {
+                getOutputValues();
+            } catch (Exception e) {
+                throw explainOutputFailure(e);
+            }
             return getProcessExitValue();
         } finally {
             cleanUp();
         }
+    }
+
+    /**
+     * Returns the failure itself when the script ended with 0 or its exit value is not available.
+     * Otherwise returns an exception with the same message followed by the exit value and the last
+     * stderr lines, and with the failure as its cause.
+     */
+    private Exception explainOutputFailure(Exception failure) {
+        int exitValue;
+        try {
+            exitValue = getProcessExitValue();
+        } catch (Exception e) {
+            return failure;
+        }
+        if (exitValue == 0)
+            return failure;
+        StringBuilder message = new StringBuilder();
+        message.append(failure.getMessage()).append("\n");
+        message.append(ERROR_EXIT_VALUE).append(" = ").append(exitValue);
+        for (String line : readStdErrTail()) {
+            message.append("\n").append(line);
+        }
+        return new Exception(message.toString(), failure);
+    }
+
+    private List<String> readStdErrTail() {
+        List<String> tail = new ArrayList<String>();
+        try {
+            BufferedReader reader = new BufferedReader(new FileReader(stdErr));
+            try {
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    tail.add(line);
+                    if (tail.size() > STDERR_TAIL_LINES)
+                        tail.remove(0);
+                }
+            } finally {
+                reader.close();
+            }
+        } catch (IOException e) {
+            // An unreadable log must not hide the failure being reported.
+        }
+        return tail;
     }
 
     /**
